Inviting people to a room only works one user at a time, and a request that gets no reply is reported exactly like a refusal. A screen that lets someone pick several people has to loop by itself and cannot tell whom to ask again. We want to invite a group in one call. Each outcome should arrive as soon as it is known, and a refusal should not hold up the rest. A missing reply should end the run, and the caller should learn who has no outcome yet. One run should cover at most 100 people. Single invites must behave as they do today.

The present `invite` takes one `target` and gives one `ChatCallInviteResult`. It returns `Rejected` in three early cases: the room name or the target fails its check, `request` returns null, or the reply does not echo the room. For a single tap on a single user that is good enough, and `MessengerCalls` uses it that way, with one `userId` per call. For a group it leaves every caller to write its own loop, and that loop lacks one fact it needs.

The missing fact is whether a reply came at all. A null from `request` most likely means that the connection or the server did not answer, so the next target will probably meet the same silence. A refusal concerns one target and says nothing about the others. Because `invite` folds both into `Rejected`, a caller's loop either continues through a dead connection or gives up after the first refused user.

I split the existing body instead of changing what `invite` returns. The body becomes a private `requestInvite` whose result is nullable, where null means only that no reply came. `invite` then turns that null back into `Rejected`, so existing callers get the same value for the same reply. A new kind of `ChatCallInviteResult` would be the more obvious route, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling.

The group operation is `inviteAll`. It goes through the distinct targets in the order given and sends one request after another. Running them in parallel would be quicker, but then a missing reply could not prevent the remaining requests, because they would already be on their way. Sequential requests keep the rule simple: everyone before the silent target has a result, and nobody after that target has been asked.

I considered returning a map of results at the end, but timing speaks against it. A reply carries `pendingMilliseconds`, and a countdown based on that value has to start when the reply arrives. After a long run, the value for the first target would already be stale by the time a map came back. Passing each result to `onResult` immediately avoids that. It also means that a run cancelled halfway has already delivered the results it had.

The return value is the list of targets without a result. Take targets `u1`, `u2` and `u3`, where `u1` is answered with a reply that does not echo the room and `u2` gets no reply. Today, three separate calls give `Rejected` for `u1` and `Rejected` for `u2`, and then `u3` is still asked. With `inviteAll`, `onResult` receives `u1` with `Rejected`, `u3` is never requested, and the returned list is `u2`, `u3`. A plain `invite` for `u2` still gives `Rejected` when the reply is missing.

The first name in that list needs care. Its request may have reached the server with only the reply lost, so "no result" must not be read as "not invited", and the function's comment says so. Asking that user again is probably harmless, since I expect the server to answer that an invite is already pending, but that still has to be checked against the server. A target that fails the local check, or a bad room name, gives `Rejected` without any request and does not stop the run.

There is also an upper bound to respect. `readRoom` returns null when `participants` holds more than 100 entries, and also when `pendingInvites` does. A single run that created more than 100 pending invites could therefore make the next room snapshot unreadable. I cap one run at the same number and return the targets beyond it together with the others that have no result. With 130 distinct valid targets that are all answered, `onResult` runs 100 times and 30 targets come back.

Since three places now depend on that number, I give it one name, `MEMBER_LIMIT`, in a private companion object. Both checks in `readRoom` keep their exact bounds: 1 to 100 participants are accepted, and so are up to 100 pending entries. The cap applies to one run only. It does not count invites that were already pending beforehand, and keeping the total within bounds probably remains the server's job. The header comment also needs a mention of the new operation, because it summarises what each action returns.

Tests should use a fake chat that records its requests. They should pin that duplicates are requested once, that order is kept, that a refusal in the middle does not stop the run, and that a missing reply stops it with the right remainder. An empty collection should send nothing and return an empty list. The cap deserves cases with 100 and 101 targets, and one more test should fix that `invite` still gives `Rejected` for a missing reply.

@@ -3,7 +3,8 @@
  * request, which prefixes the name with "call_" and adds roomId to the payload. Most replies count
  * only when success is true and roomId echoes the room. Snapshots from join and resume are parsed
  * by readRoom, which rejects the whole reply if any participant or pending entry is malformed.
- * start, resume and invite map replies to their own result types, join returns a room or null, and
+ * start, resume and invite map replies to their own result types, join returns a room or null,
+ * inviteAll hands every invite result to a callback and returns the targets left without one, and
  * the remaining actions report success as a Boolean.
  */
 package com.bravilia.aa.nativeapp
@@ -50,7 +51,7 @@
     private fun readRoom(reply: JSONObject): ChatCallRoom? {
         val hostId = reply.lockId("hostId") ?: return null
         val raw = reply.optJSONArray("participants") ?: return null
-        if (raw.length() !in 1..100) return null
+        if (raw.length() !in 1..MEMBER_LIMIT) return null
         // The return inside the inline buildList exits readRoom itself, so one unreadable entry
         // discards the whole room.
         val participants = buildList { for (i in 0 until raw.length()) add(raw.optJSONObject(i)?.let { readCallMember(it) } ?: return null) }
@@ -60,7 +61,7 @@
         val rawPending = reply.optJSONArray("pendingInvites")
         // pending stays null when pendingInvites is absent, which differs from an empty list.
         val pending = rawPending?.let {
-            if (it.length() > 100) return null
+            if (it.length() > MEMBER_LIMIT) return null
             val expiries = reply.optJSONObject("pendingExpiries")
             buildList {
                 for (i in 0 until it.length()) {
@@ -100,10 +101,39 @@
         // each group.
         return candidates.filter { it.member.id != actor }.sortedByDescending { it.online }
     }
-    suspend fun invite(room: String, target: String): ChatCallInviteResult {
+    suspend fun invite(room: String, target: String): ChatCallInviteResult =
+        // A caller that invites a single user sees a missing reply as a refusal.
+        requestInvite(room, target) ?: ChatCallInviteResult.Rejected
+    /**
+     * Invites the distinct targets one after another, in the given order. Each result goes to
+     * onResult as soon as it is known, because pending milliseconds count from their own reply. A
+     * refused target does not stop the run, but a missing reply does.
+     *
+     * Returns the targets without a result, in order. After a missing reply the first of them may
+     * still have been invited, while the others were never requested. One run handles at most
+     * MEMBER_LIMIT targets and returns the rest as well.
+     */
+    suspend fun inviteAll(
+        room: String,
+        targets: Collection<String>,
+        onResult: (target: String, result: ChatCallInviteResult) -> Unit
+    ): List<String> {
+        val queue = targets.distinct()
+        var answered = 0
+        // A snapshot with more pending invites than the limit would be rejected by readRoom.
+        for (target in queue.take(MEMBER_LIMIT)) {
+            val result = requestInvite(room, target) ?: break
+            answered++
+            onResult(target, result)
+        }
+        return queue.drop(answered)
+    }
+    /**
+     * Null means only that no reply came. Invalid input and every reply map to a result.
+     */
+    private suspend fun requestInvite(room: String, target: String): ChatCallInviteResult? {
         if (!isChatCallRoom(room) || !target.isValidTarget()) return ChatCallInviteResult.Rejected
-        val reply = request("invite", room, JSONObject().put("targetUserId", target))
-            ?: return ChatCallInviteResult.Rejected
+        val reply = request("invite", room, JSONObject().put("targetUserId", target)) ?: return null
         // Even failure replies must echo the room before their reason is mapped.
         if (reply.opt("roomId") != room) return ChatCallInviteResult.Rejected
         val milliseconds = reply.optLong("pendingMilliseconds", 0L)
@@ -142,4 +172,9 @@
         chat.requestCall("call_$name", payload.put("roomId", room))
     private fun JSONObject.confirmsRoom(room: String): Boolean =
         opt("success") == true && opt("roomId") == room
+    private companion object {
+        // The most participants, and the most pending invites, that a room snapshot may list. It
+        // also bounds one inviteAll run.
+        const val MEMBER_LIMIT = 100
+    }
 }
